Advanced city search treats the whole query as one indivisible string and tests it against the name, the region name and the subtitle one field at a time. A query that mixes words from different fields, such as a city word followed by a country word, can never be satisfied. Words typed in a different order are not found either, and stray spaces typed before or after the text become part of what is searched. Advanced search should treat each whitespace-separated word as its own term. A record should match when every term is found in its name, region name or subtitle, each term in any of those fields. A query of only whitespace should behave like an empty one.

Today, in advanced mode, `s` passes the `query` field unchanged to `p7.f_2.Q` with `true`, first against `record.name`, then against the string resource from `RegionResources.findRegionNameRes(record.countryCode)`, then against `record.subtitle`. Each call gets the whole query and one field. A record therefore passes only when one single field satisfies the entire query string. Nothing ever combines what two fields contribute.

That is the gap. People search for a city by typing several words, and those words often come from different places: part from the city name, part from the country. With the current lines, a query such as "paris france" goes to `Q` as the single string "paris france", once per field. If the city word lives in `name` and the country word lives only in the region name, no one field holds the whole string. The record is dropped even though the user has described it exactly. Word order matters for the same reason. "york new" goes to `Q` as one string and is held to that order.

Whitespace is a second, smaller problem. The query is not trimmed anywhere in these lines. A leading or trailing space typed by accident becomes part of the string handed to `Q`. For " paris", the test receives a string that starts with a space and is compared against names that usually do not start with one. A query made only of spaces also behaves oddly. "   " has length 3, so it skips the empty-query branch and goes to `Q` as three spaces. The empty-query branch, where only records whose `groups` is longer than 1000 characters pass, is reached only by a truly empty string.

I want advanced search to split the query into terms on whitespace and drop empty pieces. A record should match when every term is satisfied by at least one of the three fields, and different terms may use different fields. The split uses `query.trim().split("\\s+")` plus a check that drops empty parts. That check matters: splitting an empty or blank trimmed string yields one empty element, and I do not want an empty term to reach `Q`. A blank query therefore yields no terms. The existing empty-query rule then applies to it as well, so records with `groups` longer than 1000 characters pass and the rest do not. That keeps one rule for "the user has typed nothing meaningful" instead of two.

For each term, the fields are still tried in today's order: name, then region name, then subtitle. The region name is still fetched through `context.getString` with the same `checkNotNullExpressionValue` call. The lookup moves into a helper that fetches it lazily, the first time some term is not satisfied by the name, and then reuses it for the remaining terms of that record. With a single term this is the same pattern as today: `getString` runs only when the name test fails. With several terms it runs at most once per record rather than once per term. That is also why I match term by term inside one helper. The alternative, calling the old three-field test once per term from inside the loop body, would repeat the resource lookup and bury the per-record logic in an already deep `if` chain in `s`.

I considered other shapes. Joining name, region name and subtitle into one string and testing each term against that would be shorter. It could also let a term match across the boundary between two fields, which would be a false match. It would always build the region name, even when the name alone settles every term. Requiring any term rather than all terms would widen results instead of narrowing them, which is the wrong direction when a user adds a country word to narrow a list. Ranking results by how well they match would change the order the comparator built from `E0.e_2(15)` imposes. That order stays as it is: sorting still happens after filtering, over the same kind of `matched` list.

The non-advanced branch does not change. It tests `record.groups` against `viewModel.searchText` with `false` and ignores the `query` argument, and it keeps doing that. The terms are computed once before the loop, from the `query` field, so that branch never looks at them. The rest of `s` is also outside this work: turning matches into display cities, resolving `is24HourFormat` and calling `updateTimeZoneItems`. The caller in `ListRefresher.kt` builds the coroutine with `null`, context, query, zones and view model and calls `s(Unit)`. Neither the constructor nor `s` changes its signature, so that call compiles and returns an `ArrayList` as before.

Here are concrete values. Take the query "paris" in advanced mode. Before, `Q(record.name, "paris", true)` runs, and if it fails, the region name and subtitle are tried. After, the term list is ["paris"] and the helper makes exactly the same calls in the same order. Results for every single-word query without surrounding whitespace are therefore identical. Now take "  new   york ". Before, the string "  new   york " with all its spaces goes to `Q` for each field. After, the terms are ["new", "york"], each checked against name, region name and subtitle. A record passes only if both are satisfied, and a record named "New York" is tested with "new" and "york" separately.

Take "paris france". Before, one string is tested against each field. After, "paris" can be satisfied by the name and "france" by the region name, which is probably the English name for the record's country code. The record then passes. A query of "   " before reaches `Q` as three spaces. After, it yields no terms and falls into the `groups` length rule. A 1001-character `groups` passes and a 1000-character one does not, exactly as for "".

There are edge cases to keep in mind. `trim` covers ASCII whitespace and control characters, and `\\s` covers ASCII whitespace. A query separated by a non-breaking space stays one term, which is no worse than today. A term repeated twice is simply checked twice. Case handling stays whatever `Q` does with `true`, because every term still goes through that same call. The header comment and the comment describing the two modes have to be updated, since they describe the query as tested whole. The empty-query comment also has to mention blank queries.

A test should pin down several things. A single word gives the same matches as before. Words split across name and region name match together. Reversed word order still matches. Leading and trailing spaces are ignored. A blank query behaves like an empty one on both sides of the 1000-character `groups` boundary. One term satisfied by no field rejects the record even when every other term is satisfied. Finally, the non-advanced path still ignores `query` entirely.

@@ -4,7 +4,8 @@
  * captures the inputs. a copies them into a new instance bound to the given completion, and j does
  * that and then runs s with Unit. s does all the work and returns the new list. advancedSearch,
  * searchText, hoursFormatKey and timeStandardKey are read while s runs, so a change made after a
- * read is not seen by that run.
+ * read is not seen by that run. In advanced search the query is split on whitespace into terms, and
+ * a record must satisfy every term through its name, region name or subtitle.
  */
 package app.home;
 
@@ -55,29 +56,28 @@
         CommonUtils.unwrapFailure(result);
         ArrayList displayCities = new ArrayList();
         final ArrayList matched = new ArrayList();
+        // Advanced search works on whitespace-separated terms of the query; surrounding and repeated
+        // whitespace yields no empty terms, so a blank query has no terms at all.
+        final List<String> terms = splitQueryTerms(query);
         for (Object element : cities) {
             ZoneRecord record = (ZoneRecord) element;
             boolean matches = false;
-            // There are two modes. With advancedSearch on, the query argument is tested through
-            // p7.f_2.Q with true against the name, then the string resource found for countryCode,
-            // then the subtitle. With it off, the groups field is tested with false against the
-            // view model's searchText.
+            // There are two modes. With advancedSearch on, each term of the query argument is
+            // tested through p7.f_2.Q with true against the name, then the string resource found
+            // for countryCode, then the subtitle; every term must be satisfied, each by any of the
+            // three. With it off, the groups field is tested with false against the view model's
+            // searchText.
             if ((Boolean) viewModel.advancedSearch.getValue()) {
-                // An empty query in advanced mode does not match everything: only records whose
-                // groups string is longer than 1000 characters pass. For example, a 1001-character
-                // groups string matches and a 1000-character one does not.
-                if (query.length() == 0) {
+                // A query with no terms (empty or only whitespace) in advanced mode does not match
+                // everything: only records whose groups string is longer than 1000 characters
+                // pass. For example, a 1001-character groups string matches and a 1000-character
+                // one does not.
+                if (terms.isEmpty()) {
                     if (record.groups.length() > 1000) {
                         matches = true;
                     }
-                } else if (!p7.f_2.Q(record.name, query, true)) {
-                    String string = context.getString(RegionResources.findRegionNameRes(record.countryCode));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    if (p7.f_2.Q(string, query, true) || p7.f_2.Q(record.subtitle, query, true)) {
-                        matches = true;
-                    }
                 } else {
-                    matches = true;
+                    matches = matchesAllTerms(record, terms);
                 }
             } else {
                 // In this mode the query argument is ignored and viewModel.searchText is used in
@@ -125,4 +125,40 @@
         return displayCities;
     }
 
+    /*
+     * Splits the advanced search query into its whitespace-separated terms. Leading, trailing and
+     * repeated whitespace produce no empty terms, so a blank query yields an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * Returns true when every term is satisfied by the record's name, its region name or its
+     * subtitle, each tested through p7.f_2.Q with true in that order. The region name is looked up
+     * at most once per record, and only when some term is not satisfied by the name.
+     */
+    private boolean matchesAllTerms(ZoneRecord record, List<String> terms) {
+        String regionName = null;
+        for (String term : terms) {
+            if (p7.f_2.Q(record.name, term, true)) {
+                continue;
+            }
+            if (regionName == null) {
+                regionName = context.getString(RegionResources.findRegionNameRes(record.countryCode));
+                Intrinsics.checkNotNullExpressionValue(regionName, "getString(...)");
+            }
+            if (!p7.f_2.Q(regionName, term, true) && !p7.f_2.Q(record.subtitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
